On the bonus screen, a player who has already used a promocode sees the field locked, but the submit button can come back to life and send the same code again. After a successful redemption nothing is locked at all until the values are next reloaded, and the field can still be edited while a code is being sent.

The redeem form should be consistent: field and button both blocked while sending, both free again after a rejection, and both locked, showing the code, once one is used, even if the screen is recreated. Spaces around a typed code should be ignored, and a field of only spaces should count as empty.

The redeem form has two controls, the promocodeEdit field and the sendPromocodeButton, and two independent sources that change them. The stateTapjoyOfferwall observer calls disableEditText when RELOAD_VALUES arrives and a code is already used. The promocodeState observer switches the button off on Loading and on again on None. Neither knows what the other has decided, so whichever runs last wins.

The harmful order is an ordinary one. Both observers are tied to viewLifecycleOwner and the offerwall ones are registered first, so when the view starts with both values already present, the lock is applied first and the promocodeState value is delivered after it. If that value is None, the None branch sets isEnabled to true and puts back rectangle_11 without asking whether a code has been used. Each result state also ends by setting None, so that branch is where every redemption finishes.

Take usedPromocode as true and promocodeValueUsed as "ABC12", with promocodeState holding None. Today the field shows ABC12, is disabled and has no key listener, yet the button next to it is enabled with its normal background. A tap finds a non-empty field and calls sendPromocode with ABC12 again. With one decision for the whole form, the None delivery finds a locked code, so the field stays disabled and the button stays off with giftbox_waiting_backjj.

The second gap is success itself. Success_Loading_Promocode raises PROMOCODE_USE_SUCCESS and sets None, and nothing else happens to the form. The player who has just redeemed ABC12 is left with an editable field and a live button until some later RELOAD_VALUES brings updated values. A second tap would probably come back as ErrorPhomocodeHas, which is a confusing message straight after being told that the code worked.

I want one piece of remembered information and one function that draws from it. The information is lockedCode, a nullable string: null means the player can still redeem, and any other value is the code to show in a locked field. The function is renderRedeemForm, which combines lockedCode with whether promocodeState currently holds Loading. The form is editable only when there is no locked code and nothing is being sent, and both controls follow from that single answer.

A smaller fix would be to check usedPromocode and promocodeValueUsed inside the None branch. That closes the first gap but not the second, because those top-level values probably still describe the player as they were before the redemption. It would also read them outside the RELOAD_VALUES condition that guards them today, and I prefer to keep reading them only there. Reordering the observers is no better, since None arrives again after every later result.

Folding the offerwall work into one observer belongs to the same purpose. Today three observers wait for the same value, one for the totals, one for playerPromocode and one for the lock. Keeping them together in the same sequence means the reload is handled in one place, and the lock test keeps its exact condition: usedPromocode or a non-empty promocodeValueUsed is enough.

The case of usedPromocode true with an empty promocodeValueUsed needs care. Today the field is overwritten with an empty string. If the player has just redeemed ABC12 here and a reload delivers that combination, blanking the field would be a step backwards, so the code already locked is kept. When there is no earlier code the result is an empty locked field, exactly as now. A reload that reports no used code leaves an existing lock alone, because stale values should not reopen the form.

On success the code to lock comes from the field, which is only safe if the field cannot change between sending and the answer. At present Loading touches only the button, so someone could send ABC12, type something else and have the wrong text locked in. Disabling the field during Loading closes that. A rejection then goes through None, finds no locked code, and enables field and button together, with the typed text left in place for correction. The player may have to tap the field again to get the keyboard back, which I accept.

Trimming goes with this, because the same text is now both sent and displayed as the redeemed code. Today a field of three spaces passes isNotEmpty and is sent as three spaces, and " AB12 " is sent with its spaces. With the trimmed reading the first gives EMPTY_FIELD_ERROR and the second sends "AB12". Spaces inside a code are untouched, so a code that contains them still reaches sendPromocode as typed.

Recreating the screen is the remaining way to lose the lock. A fragment instance that survives keeps its property, but a rotation normally creates a new one, and if the reload values are still old the form would open again. Saving lockedCode in the instance state covers this. onCreateView restores it, falls back to the property when there is no saved value, and draws the form at once when a code is present, so the lock does not depend on either observer delivering something first.

One awkward case is leaving the screen during a request and returning to a fresh instance. The view models are scoped to the activity, so the success could be delivered to a form whose field is empty. The lock then holds an empty string, which is not null and therefore still blocks both controls; the next reload with a non-empty promocodeValueUsed fills in the real text. Blocking with an empty field seems better to me than inviting another attempt.

Inside the locked case I keep the present steps for focus, cursor and key listener in their present relative order. They are never undone within one view, which is fine because nothing sets lockedCode back to null. The class is also injected through a generated members injector, so settings and viewModelFactory stay as they are. ErrorPhomocodeHas still only shows its snackbar: it does not say which code the account has used, so it is no basis for a lock.

A test should pin the orderings rather than single calls. With a used code it should deliver RELOAD_VALUES and then None, and check that the button is still disabled. It should go from Loading to success and find the field disabled with the sent code in it, then recreate the fragment and find the same. Loading followed by Error should end with both controls enabled and the text intact, and a field of spaces should produce EMPTY_FIELD_ERROR with no call to sendPromocode.

@@ -2,10 +2,11 @@
  * Runs the bonus screen: it shows the player's own promocode for copying or sharing, accepts a
  * promocode to redeem, and shows two bonus totals. onCreateView injects dependencies, gets two
  * activity-scoped view models and registers every listener and observer. When SplashViewModel's
- * stateTapjoyOfferwall emits RELOAD_VALUES, three observers refresh the totals, fill in the
- * promocode and lock the input, reading top-level values from the ui package. Redeeming goes from
- * the submit button to mainViewModel.sendPromocode, then through the promocodeState observer,
- * which raises a snackbar and resets the state to None so the button works again.
+ * stateTapjoyOfferwall emits RELOAD_VALUES, one observer refreshes the totals, fills in the
+ * promocode and locks the redeem form if a code was already used, reading top-level values from
+ * the ui package. Redeeming goes from the submit button to mainViewModel.sendPromocode, then
+ * through the promocodeState observer, which raises a snackbar and resets the state to None.
+ * renderRedeemForm alone decides whether the form is editable, sending or locked.
  */
 package com.norvirix.yoomwi.ui.fragments.bonus
 
@@ -66,6 +67,17 @@
      */
     private lateinit var imageUrl: String
 
+    /**
+     * The code shown in the locked redeem form, or null while the player can still redeem one.
+     * It is set from the reloaded values or by a successful redemption, and never goes back to
+     * null, so a locked form stays locked. An empty string still locks the form.
+     */
+    private var lockedCode: String? = null
+
+    private companion object {
+        const val KEY_LOCKED_CODE = "locked_code"
+    }
+
     @Inject
     lateinit var settings: SettingsRepositoryImpl
 
@@ -92,6 +104,13 @@
         activityViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SplashViewModel::class.java]
 
         toolbarBinding = binding.toolbar
+
+        // A code redeemed before the screen was recreated keeps the form locked, even if the
+        // reloaded values do not include it yet.
+        lockedCode = savedInstanceState?.getString(KEY_LOCKED_CODE) ?: lockedCode
+        if (lockedCode != null) {
+            renderRedeemForm()
+        }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // LiveData hands over its current value on registration, so setupUI runs at once if the
@@ -99,6 +118,14 @@
         activityViewModel.stateTapjoyOfferwall.observe(viewLifecycleOwner) { stateTapJoy ->
             if (stateTapJoy== StateTapJoy.RELOAD_VALUES) {
                 setupUI()
+                binding.promocodeValue.text= playerPromocode
+                // Either condition is enough to lock the form: usedPromocode false but
+                // promocodeValueUsed "ABC" still locks it. Without a reloaded code, the one
+                // redeemed on this screen stays shown.
+                if (usedPromocode || promocodeValueUsed.isNotEmpty()){
+                    lockedCode = promocodeValueUsed.ifEmpty { lockedCode.orEmpty() }
+                    renderRedeemForm()
+                }
             }
         }
 
@@ -164,31 +191,15 @@
         binding.labelBonusPercent.text =
             Html.fromHtml(binding.root.context.getString(R.string.share_description))
 
-        activityViewModel.stateTapjoyOfferwall.observe(viewLifecycleOwner) { stateTapJoy ->
-            if (stateTapJoy== StateTapJoy.RELOAD_VALUES) {
-                binding.promocodeValue.text= playerPromocode
-            }
-        }
-
-        activityViewModel.stateTapjoyOfferwall.observe(viewLifecycleOwner) { stateTapJoy ->
-            if (stateTapJoy== StateTapJoy.RELOAD_VALUES) {
-                // Either condition is enough to lock the field: usedPromocode false but
-                // promocodeValueUsed "ABC" still locks it.
-                if (usedPromocode || promocodeValueUsed.isNotEmpty()){
-                    disableEditText()
-                }
-            }
-        }
-
         binding.sendPromocodeButton.setOnClickListener {
             firebaseAnalytics = Firebase.analytics
             firebaseAnalytics.logEvent("btn_bonus_save", null)
 
-            // Only an empty field is rejected; since nothing is trimmed, a field of spaces is
-            // still sent.
-            if (binding.promocodeEdit.text.toString().isNotEmpty()) {
+            // Only an empty field is rejected; a field of spaces counts as empty.
+            val code = enteredCode()
+            if (code.isNotEmpty()) {
                 mainViewModel.sendPromocode(
-                    promocode = binding.promocodeEdit.text.toString(),
+                    promocode = code,
                     login = getLogin(settings),
 
                     )
@@ -208,16 +219,17 @@
         newFilters.add(InputFilter.AllCaps())
         binding.promocodeEdit.filters = newFilters.toTypedArray()
 
-        // Loading disables the button. Each result state shows a snackbar and sets the state back
-        // to None; this observer then handles None by enabling the button and restoring its normal
-        // background.
+        // Loading blocks the form. Each result state shows a snackbar and sets the state back to
+        // None; this observer then handles None by drawing the form again, which frees it unless
+        // a code is locked in.
         mainViewModel.promocodeState.observe(viewLifecycleOwner){
             when (it) {
                 is State.Loading -> {
-                    binding.sendPromocodeButton.isEnabled = false
-                    binding.sendPromocodeButton.setBackgroundResource(R.drawable.giftbox_waiting_backjj)
+                    renderRedeemForm()
                 }
                 is State.Success_Loading_Promocode -> {
+                    // The field is blocked while sending, so it still holds the accepted code.
+                    lockedCode = enteredCode()
                     activityViewModel.snackbarState.value = SnackbarState.PROMOCODE_USE_SUCCESS
                     mainViewModel.promocodeState.value = State.None
                 }
@@ -230,8 +242,7 @@
                     mainViewModel.promocodeState.value = State.None
                 }
                 is State.None -> {
-                        binding.sendPromocodeButton.isEnabled = true
-                        binding.sendPromocodeButton.setBackgroundResource(R.drawable.rectangle_11)
+                    renderRedeemForm()
                 }
                 else -> {}
             }
@@ -285,19 +296,38 @@
     }
 
     /**
-     * Shows the already used code, then blocks editing and submitting. The button gets the same
-     * background that the Loading state gives it.
-     */
-    private fun disableEditText(){
-            binding.promocodeEdit.setText(promocodeValueUsed)
+     * The typed promocode without the spaces around it.
+     */
+    private fun enteredCode(): String = binding.promocodeEdit.text.toString().trim()
+
+    /**
+     * Draws the promocode field and the submit button from lockedCode and promocodeState. Both are
+     * usable only when no code is locked in and none is being sent; sending and locked share the
+     * same button background.
+     */
+    private fun renderRedeemForm(){
+        val code = lockedCode
+        val sending = mainViewModel.promocodeState.value is State.Loading
+        val editable = code == null && !sending
+
+        binding.promocodeEdit.isEnabled = editable
+        if (code != null) {
+            binding.promocodeEdit.setText(code)
             binding.promocodeEdit.isFocusable = false
-            binding.promocodeEdit.isEnabled = false
             binding.promocodeEdit.isCursorVisible = false
-            // Clearing the key listener stops keyboard input even if the field is enabled again
-            // later.
+            // Clearing the key listener stops keyboard input for as long as this view lives.
             binding.promocodeEdit.keyListener = null
-            binding.sendPromocodeButton.isEnabled = false
-            binding.sendPromocodeButton.setBackgroundResource(R.drawable.giftbox_waiting_backjj)
+        }
+
+        binding.sendPromocodeButton.isEnabled = editable
+        binding.sendPromocodeButton.setBackgroundResource(
+            if (editable) R.drawable.rectangle_11 else R.drawable.giftbox_waiting_backjj
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCKED_CODE, lockedCode)
     }
 
     /**
